The MD5 dialog often opens with empty fields even though values are stored. If the saved environment/sandbox pair is not one of the three recognised combinations, such as nothing saved yet or "stage" with sandbox "true", no field is filled. If one stored value is missing, the other fields may stay unfilled too. Testers then retype values they already saved.

The dialog should always show whatever per-environment values are stored, and a missing value should blank only its own field. Callers also need a way to discard edits and put the stored values back in the fields without rebuilding the dialog.

Today initView reads six stored strings and then picks one of three branches on `env` and `sandbox`. Each branch calls setMd5 with the TEST_MD5 value in the active environment's slot and the per-environment values in the other two. The comment above the block says it plainly: any other combination fills no field. So an unset environment, an unexpected sandbox value, or a pair such as "stage" with "true" leaves all three EditTexts at their layout defaults, even when TEST_STAGE_MD5, TEST_LIVE_MD5 and TEST_SAND_MD5 all hold values.

The second weakness is in setMd5. It calls `setText` and then `setSelection(s[i].length())` for each field in turn. A null value makes the `length()` call throw. That exception is caught in initView, which only logs "array is null". By then the field that hit the null has already been set to empty text, and every field after it keeps its layout default. Which fields get filled therefore depends on the order stage, live, sand rather than on which value is missing. A missing stage value hides perfectly good live and sand values. getCommonString probably returns null for keys never written, which makes this a realistic first-run case.

Both problems come from the same shape: the values are handed to setMd5 only inside the matching branches, and setMd5 assumes every string is present. I want to turn this around. I start from the three per-environment values, let the recognised combination overwrite only the active slot with TEST_MD5, and then call setMd5 once, unconditionally. The precedence rule stays exactly as it is for the three known combinations. For every other combination the fields simply show what is stored.

One option is to add a fourth branch that calls setMd5 with the raw stored values, and keep the try/catch. I prefer the single call after the branches. It removes the duplicated argument lists, and it makes the "active slot wins" rule visible as one assignment per branch. The unmatched case gets an `else` that logs the env and sandbox it saw at debug level, because silently showing stored values is the kind of thing a tester may later want to trace.

For nulls, I move the per-field work into a small helper. It maps a null value to an empty string, sets it, and puts the cursor at the end. Each field is then filled independently, so a missing value blanks only its own field. With nothing left that throws, the try/catch and its "array is null" log become dead and go away. I keep setMd5 itself with its fixed stage, live, sand order and update its comment to state the null behaviour.

The loading logic moves out of initView into its own private method. initView calls it where the block used to be. The constructor comment that says initView runs last because it reads stored values through mChangeEnvSpUtils remains true: the reads simply happen one call deeper. The extraction also provides the second half of the request. A public method that calls the same loader lets a caller throw away unsaved edits and refill the fields from storage using the identical rules, with no second copy of the branch logic. I keep the loader private and expose a thin public wrapper, so the constructor path does not call an overridable method.

The restore method only touches the three EditTexts. It does not change `logSwitch`, so the debug toggle and its listener behave as before. Setting text on the fields fires no listener in this class, so restoring has no side effects beyond the visible text. The class header comment currently says the constructor builds the view once from the stored values. I extend it to mention that the fields can be refilled later, so the summary stays accurate.

Example one: env "live", sandbox "true", TEST_MD5 "abc", and stored stage "s1", live "l1", sand "x". Under the present lines the third branch runs setMd5("s1", "l1", "abc"), giving stage "s1", live "l1", sand "abc". Under the new lines the third branch sets sandMD5 to "abc", and the single setMd5 call gives the same three values. The recognised combinations behave identically.

Example two: env and sandbox never saved (probably null), with stored stage "s1", live "l1", sand "x". Today none of the three conditions holds, so no field is filled and all show their layout defaults. With the change, the `else` logs and the fields show "s1", "l1" and "x".

Example three: env "stage", sandbox "false", TEST_MD5 missing, live "l1", sand "x". Today the stage field is set to empty, `s[0].length()` throws, and live and sand stay at defaults. With the change, stage is empty, live shows "l1" and sand shows "x".

Callers are unaffected. The create, setOnButtonClick and getter calls used from LCMSDK compile and behave as before, and the getters still trim. No stored key or format changes, because the loader only reads. A test should pin down four things. First, the three recognised combinations still place TEST_MD5 in the stage, live and sand field respectively. Second, an unrecognised or unset pair shows the raw per-environment values. Third, a null value in any position blanks only that field, with the cursor at position zero. Fourth, after a field is edited, the public restore call brings back the stored value while the debug switch state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for viewing and editing the stored MD5 strings of the three test environments
  * (stage, live, sand), plus a switch for the SDK debug mode. The constructor builds the view once
- * from the stored values. onCreate sizes the dialog and centers it. The caller supplies the OK
+ * and fills it from the stored values; the caller can refill the fields later to discard edits.
+ * onCreate sizes the dialog and centers it. The caller supplies the OK
  * action through setOnButtonClick and reads the edited, trimmed values back through the three
  * getters. Clear icons empty their field, and Cancel dismisses.
  */
@@ -104,33 +105,7 @@
         clearLiveMd5 = (ImageView) dialogView.findViewById(R.getId("lcm_clear_live_md5"));
         clearStageMd5 = (ImageView) dialogView.findViewById(R.getId("lcm_clear_stage_md5"));
 
-        String md5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_MD5);
-        String env = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
-        String sandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
-
-        String stageMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_STAGE_MD5);
-        String sandMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SAND_MD5);
-        String liveMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_LIVE_MD5);
-
-        // The active environment's field shows TEST_MD5 rather than its own per-environment key,
-        // so a value edited for the current environment wins. Example: env "live" with sandbox
-        // "true" puts md5 in the sand field and the stored stage and live values in the other two.
-        // Any other combination fills no field.
-        try {
-            if ("stage".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
-                setMd5(md5, liveMD5, sandMD5);
-
-            } else if ("live".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
-                setMd5(stageMD5, md5, sandMD5);
-
-            } else if ("live".equalsIgnoreCase(env) && "true".equalsIgnoreCase(sandbox)) {
-                setMd5(stageMD5, liveMD5, md5);
-            }
-        } catch (Exception e) {
-            // Reached when setMd5 throws, for example when one of the values is null and length()
-            // fails; fields not yet set keep their layout defaults.
-            LCMLog.e(TAG, "array is null");
-        }
+        loadStoredMd5();
         clearSandMd5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,16 +145,48 @@
 
     }
     /**
+     * Reads the stored values and fills the three fields. The active environment's field shows
+     * TEST_MD5 rather than its own per-environment key, so a value edited for the current
+     * environment wins. Example: env "live" with sandbox "true" puts md5 in the sand field and the
+     * stored stage and live values in the other two. Any other combination, including an unset
+     * env, shows the three per-environment values as stored. A missing value leaves only its own
+     * field empty.
+     */
+    private void loadStoredMd5() {
+        String md5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_MD5);
+        String env = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
+        String sandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
+
+        String stageMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_STAGE_MD5);
+        String sandMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SAND_MD5);
+        String liveMD5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_LIVE_MD5);
+
+        if ("stage".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
+            stageMD5 = md5;
+        } else if ("live".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
+            liveMD5 = md5;
+        } else if ("live".equalsIgnoreCase(env) && "true".equalsIgnoreCase(sandbox)) {
+            sandMD5 = md5;
+        } else {
+            LCMLog.d(TAG, "no active test env matched, showing stored md5 values. env:" + env + " sandbox:" + sandbox);
+        }
+        setMd5(stageMD5, liveMD5, sandMD5);
+    }
+
+    /**
      * Takes values in the fixed order stage, live, sand, and places each cursor at the end of its
-     * text.
+     * text. A null value empties its field and leaves the other fields unaffected.
      */
     private void setMd5(String...s){
-        stage.setText(s[0]);
-        stage.setSelection(s[0].length());
-        live.setText(s[1]);
-        live.setSelection(s[1].length());
-        sand.setText(s[2]);
-        sand.setSelection(s[2].length());
+        setMd5Field(stage, s[0]);
+        setMd5Field(live, s[1]);
+        setMd5Field(sand, s[2]);
+    }
+
+    private void setMd5Field(EditText field, String value){
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
 
@@ -210,6 +217,14 @@
 
     public String getStageMD5(){
         return stage.getText().toString().trim();
+    }
+
+    /**
+     * Discards any edits in the three fields and refills them from the stored values, using the
+     * same rules as when the dialog is built. The debug switch is left as it is.
+     */
+    public void restoreStoredMd5(){
+        loadStoredMd5();
     }
 
 
